The status video loader already runs on its own thread, but it does nothing there except post its whole body to the fragment's handler. As a result, checking that the status folder exists, listing it and reading every file's size all happen on the handler's thread, which drives the UI. With a large status folder or slow storage, the screen can stall while the list is rebuilt.

All storage access should happen on the loader's own thread. Only list updates and view changes should be handed to the handler. The videos shown and the empty and not-found messages must stay exactly as they are today.

Today `run()` contains a single statement, `fragment.handler.post(...)`, and the posted body does everything. It sets up the grid, builds the `File` for the status folder, calls `listFiles()`, calls `exists()` and, inside the loop, calls `storageFile.length()` for every entry. We know the fragment starts the loader with `new Thread(new StatusLoader2(StatusVideosFragment.this)).start()`. So there is a worker thread available, but it only posts and then ends. Every disk operation runs on the handler's thread, which for a fragment is almost certainly the main thread. That is the weakness: the threading the caller set up does no work, and a folder with many statuses can cost a noticeable pause on every refresh.

The cause is simply where the post boundary sits. There are three kinds of file-system calls: the existence check, the directory listing and one length query per entry. Everything else in the posted body touches views, the shared `fragment.statuses` list or the adapter, and those must stay on the handler's thread. Building a `WhatsAppStatus` only calls `Uri.fromFile`, `getAbsolutePath` and `getName`, which work on the path string and do not hit storage. Those calls can stay where they are.

One option is to move the entire scan loop out of the post and build a separate list of statuses on the worker thread. That would mean restructuring the whole loop and its visibility logic, and the loop's view updates would have to be reproduced after the hand-off. The smaller and safer route is to collect only the raw facts up front, before posting: the folder, whether it exists, its listing and each entry's length. The posted body then keeps its existing structure and reads those captured values instead of querying the disk. The loop becomes indexed, so that each `storageFile` can be paired with its `fileLengths[i]`. The zero-length branch tests that stored length instead of calling `length()`. `folderExists` replaces the `exists()` call. The two lines that built the folder and listed it inside the post go away, and `activity` is still fetched there as before. The captured values are declared `final` so the anonymous `Runnable` can use them.

The null case needs care. `listFiles()` returns null when the folder is missing or unreadable. I size the length array as zero in that case, so the pre-scan loop never dereferences null. Inside the post, the existing `statusSaverFiles != null && statusSaverFiles.length > 0` guard still skips the loop, and the array lengths always match because both come from the same listing. The order of `listFiles()` and then `exists()` stays as it was. One small, accepted difference is that lengths are now read slightly before the views update. A file that grows in that short gap is judged by its earlier size, which is the same kind of race the old code already had between listing and reading.

Take a folder that holds a.mp4 with 1200 bytes, an empty c.mp4 with 0 bytes, and b.jpg. Under the present lines, the handler's thread performs the listing, the existence check and three `length()` calls. It ends with statuses holding only a.mp4, the empty text gone and the progress bar gone. Under the new lines, the worker thread performs those same five disk calls and captures lengths of 1200 and 0 for the two videos and a non-zero length for the jpg. The handler then takes the same branches and ends with the same single-item list and the same visibility.

For a missing folder, `folderExists` is false and the listing is null, so the length array is empty and the pre-scan loop does nothing. The handler then sets the not-found text, shows it and hides the bar, exactly as now.

The file's header comment currently says that the folder scan happens on the handler's thread, which will no longer be true. I rewrite that sentence to say the folder, its listing and the lengths are read on the loader's thread, while list and view changes are posted. I also move the comment about `listFiles` returning null so that it sits next to the new pre-scan, and I reword the one beside the existence check. The note that binding and handler must be set before `run()` still holds, because the handler is used to post as soon as `run()` starts and the binding once the post runs.

A test should check that no disk read happens on the main thread, for example with StrictMode's disk-read detection enabled during a refresh. It should also check that the resulting statuses list and the visibility of the empty text and progress bar are unchanged for three cases: a mixed folder, a folder with only zero-length files, and a missing folder.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the video list of a StatusVideosFragment from WhatsApp's hidden status folder on
- * external storage. Run on a new thread, it only posts its body to the fragment's handler, so the
- * grid setup, the folder scan and every view change happen on the handler's thread. It clears the
+ * external storage. Run on a new thread, it reads the folder, its listing and each file's length
+ * there, and then posts the rest to the fragment's handler, so the grid setup, the list changes and
+ * every view change happen on the handler's thread while no disk access does. It clears the
  * fragment's shared statuses list and adds each non-empty .mp4 file as a WhatsAppStatus. It then
  * toggles the empty text and progress bar and sets a fresh WhatsAppVideoAdapter over that list.
  * The fragment's binding and handler must be set before run() is called.
@@ -36,6 +37,17 @@
     }
     @Override
     public void run() {
+        // Everything that touches the disk is done here, on the loader's own thread, so the
+        // handler's thread never waits on storage. listFiles gives null when the folder is missing
+        // or unreadable, in which case no lengths are read.
+        final File statusSaverFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
+        final File statusSaverFiles[] = statusSaverFolder.listFiles();
+        final boolean folderExists = statusSaverFolder.exists();
+        final long fileLengths[] = new long[statusSaverFiles != null ? statusSaverFiles.length : 0];
+        for (int i = 0; i < fileLengths.length; i++) {
+            fileLengths[i] = statusSaverFiles[i].length();
+        }
+
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -49,21 +61,20 @@
                 }
 
                 FragmentActivity activity = fragment.getActivity();
-                File statusSaverFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/");
-                File statusSaverFiles[] = statusSaverFolder.listFiles();
 
                 // Emptied before the scan so that a refresh lists each file once instead of
                 // appending to the previous results.
                 fragment.statuses.clear();
 
-                // listFiles gives null when the folder is missing or unreadable; this exists check
-                // picks the 'WhatsApp not found' text, and the null check below skips the loop.
-                if (statusSaverFolder.exists()) {
+                // folderExists picks the 'WhatsApp not found' text, and the null check below skips
+                // the loop when the folder could not be listed.
+                if (folderExists) {
                     if (statusSaverFiles != null && statusSaverFiles.length > 0) {
-                        for (File storageFile : statusSaverFiles) {
+                        for (int i = 0; i < statusSaverFiles.length; i++) {
+                            File storageFile = statusSaverFiles[i];
                             // Zero-length files are never listed. They show the empty text only
-                            // while no video is listed yet.
-                            if (storageFile.length() == 0) {
+                            // while no video is listed yet. The length was read before posting.
+                            if (fileLengths[i] == 0) {
                                 fragment.binding.emptyText.setVisibility(fragment.statuses.isEmpty() ? View.VISIBLE : View.GONE);
                                 fragment.binding.progressBar.setVisibility(View.GONE);
                             } else {
